When a user deletes one of their own posts, the adapter removes the row and shows a toast, but the screen that hosts the list is never told. The screens decide whether to show their empty view only after loading posts, so deleting the last post leaves a blank list with no empty state, and nothing else can react either. The host should get an optional notice after a confirmed deletion, saying which post was removed and how many real posts are left, not counting the loading placeholder. Screens that don't ask for it should behave exactly as they do now.

Today the delete button on a user's own post opens a confirmation dialog. On the positive button the adapter removes the post's node under `Constants.BUSINESS_POST_REF`, shows a success toast, reads the holder's current adapter position and, if it is not `RecyclerView.NO_POSITION`, calls `remove`. That is the end of the flow. The host screen only learns about the data through `onPostItemAction`, which covers comment taps and profile taps, not deletions.

Two of the hosting screens, `BusinessPostsAct` and `AllPostsFragment`, check `adapter.getItemCount() == 0` to show their empty view, but only right after a load. So if a user on their own posts screen deletes their only post, the row goes away and the screen shows nothing at all: no empty state and no prompt. Any counter or header that depends on the number of posts also stays stale. The adapter is the only place that knows a deletion just happened, so it should report it.

I don't want to add a method to the `onPostItemAction` interface. Every screen that builds this adapter implements it, either the activity itself or the fragment, and a new abstract method would break all of them. A separate optional listener with its own setter keeps every existing construction path compiling and behaving the same. When no listener is set, the delete flow does exactly what it does now. I'll declare a small nested interface next to `ItemClickListener`, in the same style, hold it in a private field next to the other constructor-supplied state, and add a public setter.

The callback gets two things: the `AddPostModel` that was deleted, so the host can identify it, and the number of real posts still in the list. The count matters because `getItemCount` includes the null placeholder that `enableLoading` appends. A host that compared `getItemCount()` to zero would see 1 while a loading row is the only entry and would wrongly decide there are posts. So I'll add a public `getPostCount` that walks `mData` and counts the non-null entries, returning 0 when there is no list, which matches how `getItemCount` treats a missing list. Making it public also lets hosts use the same number when they decide on their empty view after a load, but I won't change `getItemCount` itself, because RecyclerView has to keep counting the placeholder row.

The notice fires after the database removal and the list update, whether or not `remove` ran. If the holder has been detached and the position is `NO_POSITION`, the post is still gone from the database, so the host should still hear about it. The count then reflects whatever the list holds, which is the honest answer. The callback runs inside the dialog's positive handler on the main thread, so hosts can touch views directly. Cancel still does nothing and fires no callback.

Two examples. Take a list holding one post owned by the user, with no placeholder. Today, confirming deletion calls `remove(0)`, the list becomes empty and the screen goes blank with nothing else happening. With the listener set, `remove(0)` runs the same way, then `onPostDeleted(thatPost, 0)` is called and the host can show its empty view. Now take a list of two posts plus the loading placeholder, so `getItemCount()` is 3. Deleting the first post leaves two entries, one post and the null. `getItemCount()` reports 2, but the listener receives 1, which is the number of posts the user can actually see.

Nothing else in the file has to change. `remove`, `setData`, `updateDataList` and the loading helpers keep their behaviour, and no existing name changes. The comments next to the changed places stay accurate. I'll add one short comment above the notification saying why it is there.

A test should pin down a few things. `getPostCount` returns 0 for a null list and for an empty list, and it excludes a trailing null after `enableLoading`. Confirming a deletion with a listener set calls it exactly once, with the deleted model and the count after removal. Cancelling calls nothing. With no listener set, confirming a deletion still removes the row without throwing.

@@ -57,6 +57,10 @@
     private onPostItemAction onPostItemAction;
     private boolean isSinglePost;
     private String userMobile;
+    /**
+     * Optional; told after the user confirms deleting one of their own posts.
+     */
+    private OnPostDeletedListener onPostDeletedListener;
 
     /**
      * Set true only while enableLoading's null placeholder is present; isLoadingRow needs both the
@@ -167,6 +171,11 @@
                         if (adapterPosition != RecyclerView.NO_POSITION) {
                             remove(adapterPosition);
                         }
+                        // Let the host react, e.g. show its empty view once the user's last
+                        // post is gone. The count excludes the loading placeholder.
+                        if (onPostDeletedListener != null) {
+                            onPostDeletedListener.onPostDeleted(dataModel, getPostCount());
+                        }
                     })
                     .onNegative((dialog, which) -> {
                         // do nothing
@@ -271,6 +280,19 @@
     public int getItemCount() {
         // The count includes the loading placeholder when present, and is 0 when no list is set.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Number of real posts in the list, not counting the loading placeholder; 0 when no list is
+     * set.
+     */
+    public int getPostCount() {
+        if (mData == null) return 0;
+        int count = 0;
+        for (AddPostModel post : mData) {
+            if (post != null) count++;
+        }
+        return count;
     }
 
 
@@ -335,6 +357,15 @@
         void onItemClick(View view, int position);
     }
 
+    // host screens may implement this to react after a post is deleted
+    public interface OnPostDeletedListener {
+        void onPostDeleted(AddPostModel deletedPost, int remainingPosts);
+    }
+
+    public void setOnPostDeletedListener(OnPostDeletedListener onPostDeletedListener) {
+        this.onPostDeletedListener = onPostDeletedListener;
+    }
+
 
     // update data in our adapter
     public void setData(List<AddPostModel> dataList) {
